The script commands on the JavaScript panel's popup menu give almost no feedback. "Do it", "Show it" and "Test it" are offered even when nothing is selected and there is nothing to run. A finished "Test it" looks the same as one still running, and "Reset" gives no sign that it worked. The panel should always show, below the editor, how the latest command went, with a short hint before first use. Commands that need a selection should be greyed out without one, every item should explain itself on hover, and "Reset" should stand apart from the rest.

The popup is the way into this panel's script commands, and today it says very little. doPopup adds "Do it", "Show it", perhaps "Test it", and "Reset" as plain items, all enabled, with no explanation. Once one is chosen, the user has to guess from side effects whether anything happened. The commands themselves work; what is missing is the part of the interface that talks back.

The weakest case is testIt. It builds a separate thread and calls engine.execute("testIt", code) there, so the window stays usable while the script runs. The cost is that nothing marks the start or the end. The success path after execute does nothing at all, so a test that passes in a second and one that is still going after a minute look identical. Only a ScriptException leads to any branch of its own.

The other commands are milder versions of the same thing. On success doIt moves the caret to endPos(), which is easy to miss and says nothing if the caret was already there. showIt turns either the value or the exception into the same result string, so a script that returns text resembling an error cannot be told from one that failed. reset only assigns a new Environment, which has no visible effect whatever.

Then there is the empty selection. testIt returns at once when StringUtil.isEmpty(code) holds, and doIt and showIt probably carry the same guard, since they also work on the selected text. The menu does not know about it, so a user with only a caret in the text can pick "Test it" and get silence. That is worse than a disabled item, because it looks like a broken command.

I want a single line under the editor that holds the outcome of the latest command. The panel already uses a BorderLayout with the editor's scroll pane in the centre, so a JLabel in SOUTH fits without disturbing anything. I create it with a single space as text so that it has a normal height from the start, and give it a small empty border to keep the words off the panel's edge.

A dialog for success would be the obvious alternative, as doIt already calls Elixir.userError for failures. I reject it: someone trying out a script runs many small selections in a row, and having to dismiss a box after each would be far more annoying than the silence. Writing the outcome into the editor is no better, because that text is the user's file. A passive line costs nothing to ignore, and the existing error messages keep their place.

The label must be touched only on the event thread, and testIt reports from its own. I put that rule in one private method, showStatus, which sets the text directly when it is already on the event thread and otherwise hands it over with SwingUtilities.invokeLater. Callers then need not think about it. Order also holds: testIt announces "Test it: running..." before the thread starts, so whatever the worker reports is queued after it.

The end of a test needs care. If I reported only after a clean execute and inside the ScriptException branch, any other exception would end the thread and leave "running..." on screen for good. So the call goes in a small inner try with a finished flag that is set after execute returns, and its finally block reports either "Test it: finished" or "Test it: failed". The exception still travels on to the existing catch exactly as before, and the line is queued before that branch does its own work.

doIt and showIt do not get the same treatment, on purpose. Neither claims to be running, so an unexpected exception there leaves the previous message, which is stale but does not assert something false about work in progress. In doIt the failure is written before Elixir.userError is called, so the line is already right while the message is up, if that message turns out to block. In showIt the two branches say whether a value or an error message is what gets inserted.

Take a selection of "x = 5" run through "Do it". Under the present lines the script executes, the caret moves, and that is all; with the change the line also reads "Do it: finished". Take a selection that throws a ScriptException under "Show it". Now result becomes ex.toString() and nothing else distinguishes it; afterwards the same string is used, and the line reads "Show it: error message inserted".

For the menu, doPopup asks StringUtil.isEmpty about the selected text, the same test testIt applies, so an item is greyed out when the command would have returned without doing anything. With a bare caret and no selection, today's menu shows three or four live items; after this only "Reset" is live, and the greyed ones carry the hint "Select a script first". I keep the items in place because a menu that changes its contents with the selection is harder to learn, while "Test it" still appears only when isElixirTest() agrees.

Each item also gets a tooltip, since "Do it" and "Show it" mean little to a newcomer. A small helper in the listener builds the three script items on top of menuItem, so titles and action names stay exactly as they are. "Reset" is built separately: it needs no selection and throws variables away, so it sits behind a separator with its own explanation.

The constructor calls reset() to create the first scope, and reset will now report "Reset: variables cleared". A freshly opened panel must not greet the user with that, so the constructor follows it with the opening hint through showStatus too. Going through the same method matters if the panel is built away from the event thread: both texts are then queued in order and the hint wins. Existing code that searches the panel's component for the JEditor, or calls showIt() directly, keeps working, since the label is only one more child.

One limit I accept: the line holds the latest event, so running "Do it" during a long test replaces the running message until the test ends, and two overlapping tests share the line. A test should pin down the opening hint, the text after a good and a bad "Do it" and "Show it", the move from running to finished or failed for "Test it", including a runtime exception that is not a ScriptException, and the enabled state of each item with and without a selection.

@@ -42,8 +42,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
@@ -95,7 +97,11 @@
 		m_Panel.add(new JScrollPane(m_Editor), BorderLayout.CENTER);
 		
 		m_Editor.addMouseListener(new PopupListener());
+		m_Status.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+		m_Panel.add(m_Status, BorderLayout.SOUTH);
 		reset();
+		// Replaces the message from reset(), which means nothing in a panel that was just opened.
+		showStatus("Select a script and open the popup menu to run it");
 		m_File.addFileChangeListener(m_FCL);
 	}
 	
@@ -257,10 +263,12 @@
 				{
 					Object ret = engine.evaluate("console", code);
 					result = ret == null ? "null" : ret.toString();
+					showStatus("Show it: value inserted");
 				}
 				catch(ScriptException ex)
 				{
 					result = ex.toString();
+					showStatus("Show it: error message inserted");
 				}
 				finally
 				{
@@ -293,9 +301,11 @@
 				{
 					engine.execute("console", code);
 					m_Editor.setCaretPosition(endPos());
+					showStatus("Do it: finished");
 				}
 				catch(ScriptException ex)
 				{
+					showStatus("Do it: failed");
 					Elixir.userError(ex.toString());
 					return;
 				}
@@ -316,6 +326,7 @@
 		final String code = m_Editor.getSelectedText();
 		if (StringUtil.isEmpty(code))
 			return;
+		showStatus("Test it: running...");
 		Thread thread = new Thread(new Runnable(){
 			public void run()
 			{
@@ -323,7 +334,17 @@
 				engine.pushScope(m_EngineScope);
 				try
 				{
-					engine.execute("testIt", code);
+					// Any exception ends the test, so the status must never be left at "running".
+					boolean finished = false;
+					try
+					{
+						engine.execute("testIt", code);
+						finished = true;
+					}
+					finally
+					{
+						showStatus(finished ? "Test it: finished" : "Test it: failed");
+					}
 				}
 				catch(ScriptException ex)
 				{
@@ -350,6 +371,26 @@
 	public void reset()
 	{
 		m_EngineScope = new Environment();
+		showStatus("Reset: variables cleared");
+	}
+
+	/**
+	 * Shows the outcome of the latest script command below the editor. "Test it" reports from its
+	 * own thread, so the label is changed on the event thread whatever thread calls this.
+	 */
+	private void showStatus(final String text)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			m_Status.setText(text);
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable(){
+			public void run()
+			{
+				m_Status.setText(text);
+			}
+		});
 	}
 
 	private class PopupListener extends MouseAdapter
@@ -371,19 +412,39 @@
 		}
 		
 		/**
-		 * A new menu is built on each trigger, so "Test it" follows the current editor text.
+		 * A new menu is built on each trigger, so "Test it" follows the current editor text and
+		 * the script commands are enabled only while there is a selection for them to run.
 		 */
 		private void doPopup(MouseEvent ev)
 		{
+			boolean selected = !StringUtil.isEmpty(m_Editor.getSelectedText());
 			JPopupMenu pm = new JPopupMenu();
-			pm.add(menuItem("Do it", "doIt"));
-			pm.add(menuItem("Show it", "showIt"));
+			pm.add(scriptItem("Do it", "doIt", selected,
+				"Run the selected script"));
+			pm.add(scriptItem("Show it", "showIt", selected,
+				"Run the selected script and insert its value after it"));
 			if (isElixirTest())
 			{
-				pm.add(menuItem("Test it", "testIt"));
-			}
-			pm.add(menuItem("Reset", "reset"));
+				pm.add(scriptItem("Test it", "testIt", selected,
+					"Run the selected script in the background"));
+			}
+			pm.addSeparator();
+			JMenuItem resetItem = menuItem("Reset", "reset");
+			resetItem.setToolTipText("Forget all variables defined by earlier scripts");
+			pm.add(resetItem);
 			pm.show(ev.getComponent(), ev.getX(), ev.getY());
+		}
+
+		/**
+		 * Builds an item for a command that runs the selection. Without a selection the item is
+		 * disabled and its tooltip says what is missing instead of what the command does.
+		 */
+		private JMenuItem scriptItem(String title, String action, boolean selected, String tip)
+		{
+			JMenuItem item = menuItem(title, action);
+			item.setEnabled(selected);
+			item.setToolTipText(selected ? tip : "Select a script first");
+			return item;
 		}
 	}	
 
@@ -450,6 +511,8 @@
 	private ERFileObject m_File;
 	private JEditor m_Editor;
 	private JSToolBar m_ToolBar;
+	// Starts with a space so that the line has its full height before any message is shown.
+	private final JLabel m_Status = new JLabel(" ");
 	private List<PropertyChangeListener> m_Listeners = 
 		new ArrayList<PropertyChangeListener>();
 	private FileChangeListener m_FCL = new FCL();
